Stray spaces or line breaks around text sent from the edit sheet reach the caller and count as a change. Callers should be able to opt in to having them stripped, with nothing sent if the remainder is below the minimum length. Default behaviour must stay the same.

clickOnSendBtn passes the text on exactly as it arrives and computes the changed flag with a plain comparison against initText. With initText "hi", sending "hi " emits "hi " with true, although the user has added nothing but an invisible space. For a name or a status line, that probably means a pointless save of a value with a trailing blank. Each caller could clean the text itself, but the flag is already decided here, so a caller would have to redo the comparison as well.

I make this an opt-in argument read from the Bundle, because some callers may want the text verbatim. A missing boolean key reads as false, so existing callers keep both the emitted text and the flag they get today. The neighbouring keys are private. I leave the new one, BUNDLE_TRIM_TEXT, public so that code building the arguments can refer to it. Stripping happens at sending and not while the user types, since altering the field under the cursor would be unpleasant.

Both sides of the comparison need the same treatment. If only the sent text were stripped, an initText of " hi" sent back untouched would give "hi" with true, an edit nobody made. With both stripped it gives "hi" with false, and "hi " against "hi" also gives false, while "hi!" still gives true. Whitespace inside the text stays. Stripping can also shorten the text below minLength: three spaces with a minimum of 1 become an empty string. The view probably checks the length of the raw text only, so in this mode I return false before anything is emitted or finished, and the sheet stays open. How the view treats false still has to be checked; I expect it to mean that nothing was sent. With a minimum of 0 the empty string still goes out.

Tests should pin down the default first: "hi " against "hi" emits "hi " with true. With the option on, they should cover the same pair, the padded initText, and the blank text with a minimum of 1, where neither emitResult nor finish may be called. The header comment says that sending always emits and finishes, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Reads the editing options from a Bundle once, at construction. Each start pushes the title, the
  * text built with smiles, the hint and the input limits to the view, then opens the keyboard. Each
  * stop saves the view's current text, so the next start shows the user's edits rather than the
- * initial text. Sending emits the text together with a changed flag and then finishes the view.
+ * initial text. Sending emits the text together with a changed flag and then finishes the view. If
+ * trimming is requested and leaves less than the minimum length, nothing is sent.
  */
 package drug.vokrug.uikit.bottomsheet.edittext
 
@@ -44,10 +45,20 @@
      */
     private var text: String? = null
 
+    /**
+     * If true, whitespace around the text is dropped on sending. A missing key reads as false.
+     */
+    private val trimText: Boolean = arguments.getBoolean(BUNDLE_TRIM_TEXT)
+
+    private fun trimIfRequested(text: String): String = if (trimText) text.trim() else text
+
     override fun clickOnSendBtn(text: String): Boolean {
+        val result = trimIfRequested(text)
+        // Trimming can make the text too short, in which case the view stays open.
+        if (trimText && result.length < minLength) return false
         // The second value tells whether the text was edited: with initText "hi", sending "hi"
-        // gives false and sending "hi!" gives true.
-        view?.emitResult(Pair(text, text != initText))
+        // gives false and sending "hi!" gives true. Trimmed whitespace does not count as an edit.
+        view?.emitResult(Pair(result, result != trimIfRequested(initText)))
         view?.finish()
         return true
     }
@@ -88,5 +99,6 @@
         private const val BUNDLE_EMOTICONS = "drug.vokrug.utils.bottomsheet.presentation.edittext.BUNDLE_EMOTICONS"
         private const val BUNDLE_MAX_LINES = "drug.vokrug.utils.bottomsheet.presentation.edittext.BUNDLE_MAX_LINES"
         private const val BUNDLE_SHOW_LIMIT = "drug.vokrug.utils.bottomsheet.presentation.edittext.BUNDLE_SHOW_LIMIT"
+        const val BUNDLE_TRIM_TEXT = "drug.vokrug.utils.bottomsheet.presentation.edittext.BUNDLE_TRIM_TEXT"
     }
 }
